The handler tracks which tags are open using two lists that must stay in step: one of tag names and one of open flags. Every update has to find the name in one list and then write the flag at the same position in the other. The handler also has a separate helper just to decide between adding and updating. This is more code than the job needs, and it is easy to break by touching only one of the lists. The bookkeeping should become a single ordered structure. Parsing results, including the order of parent paths handed to matchers, must not change.

Right now the open-tag state lives in two package-level lists, tagsNames and tagsValues, and the comment above them says they are parallel. Each name gets one slot, first seen first, and the flag at the same index is true while that tag is open. changeTagValueOrAddIfNeeded keeps them in step. If the name is new, it appends to both lists. If not, it looks up the index with indexOf and sets the flag in the other list. getAllOpenTags walks the indices and collects every name whose flag is true, returning null when nothing is open.

That amounts to an ordered map from tag name to an open flag, written by hand. The weak spot is the shared index. Every reader and writer has to fetch position i from one list and use it on the other. The new-or-existing branch repeats what a map put already does. There is also a small cost in the repetition: contains followed by indexOf scans the name list twice for every start and end tag of a name already seen.

I want to replace both lists with a single Map<String, Boolean> backed by a LinkedHashMap. The property that matters is order. getAllOpenTags returns parents in the order names were first seen, and the matchers compare against that array. A LinkedHashMap in its default insertion-order mode keeps a key's original position when the key is re-inserted. So put(name, TRUE) on a name seen before flips its flag without moving it, exactly as tagsValues.set did. A HashMap would lose the order, and a TreeMap would sort alphabetically, so both would change which matchers fire. Neither is acceptable.

With a map, the helper has nothing left to decide. startElement can put TRUE for localName and endElement can put FALSE, and changeTagValueOrAddIfNeeded can go away entirely. I prefer inlining the put over keeping a one-line wrapper. The call reads as plainly as the helper name did, and the helper's name describes the add-or-update split that no longer exists. In startElement the ordering is what matters: getAllOpenTags is still called before the current tag is marked open, so the comment there about parents excluding the current tag stays true.

getAllOpenTags becomes a loop over entrySet, collecting keys whose value is true. The list-to-array conversion and the null return for an empty result stay as they are, so the root element still gets null parents. The field comment needs rewriting because it talks about parallel lists. It should describe a map keyed by tag name whose iteration order is first-seen order. The import line grows to include LinkedHashMap and Map. ArrayList is still needed because getAllOpenTags builds its result in one.

Edge cases keep their current behaviour. An end tag whose name was never opened, which a lenient parser might report, was appended with false by the old helper. put with FALSE does the same. Values are boxed Booleans in both versions, and since only TRUE and FALSE are ever stored, unboxing in the loop cannot meet a null. A document that nests the same name inside itself, such as an item inside an item, still collapses to one slot. Closing the inner one marks the name closed while the outer is still open. That quirk is not in scope for this change, and I am preserving it rather than fixing it silently.

Here is a worked example with <r><y/><x><y>t</y></x></r>. Under the current code, at the inner y start the lists hold names r, y, x with flags true, false, true. getAllOpenTags returns r, x, and a matcher for y with parents r, x is selected. Under the new code the map's keys iterate as r, y, x, because y was inserted before x and re-putting it does not move it. The values are true, false, true, so parents are again r, x, and the same matcher receives "t".

A second example is <list><item a="1"/><item a="2"/></list> with two identical matchers for item under list. At the second item, the old lists hold list, item with flags true, false, and item is set back to true after parents are read. Parents are list in both versions. The first matcher already has an attribute, so the second is chosen and gets a="2" in both.

Nothing outside the bookkeeping changes. The constructor and getXMLObjectsAfterParsing keep their signatures, and those are what callers use: the reader builds the handler from its matcher array and reads the array back. tagsNames and tagsValues are package-private. I expect nothing else in the package touches them, since the handler is only built and read back through its public methods, but that is worth a quick search before removing them.

A test should pin down the parent order in the re-opened-name case from the first example, because that is where a wrong map choice would show. It should also cover the repeated-matcher case, so document-order filling still holds. A root-only document should still yield null parents, so matchers that expect no parents keep matching.

@@ -8,6 +8,8 @@
 package pl.melteren.android.xml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,12 +18,10 @@
 public class XMLHandler extends DefaultHandler {
 
 	/**
-	 * Parallel to tagsValues: each tag name seen gets one slot, true while open, so open names
-	 * come out in the order they were first seen.
+	 * Open state per tag name, true while open. Re-putting a name keeps its position, so open
+	 * names come out in the order they were first seen.
 	 */
-	ArrayList<String> tagsNames = new ArrayList<String>();
-
-	ArrayList<Boolean> tagsValues = new ArrayList<Boolean>();
+	Map<String, Boolean> tagsOpenState = new LinkedHashMap<String, Boolean>();
 
 	XMLObject[] xmlObjects = null;
 
@@ -52,7 +52,7 @@
 		// Parents are read before the current tag is marked open, so they exclude it; for the root
 		// element they are null.
 		String parents[] = getAllOpenTags();
-		changeTagValueOrAddIfNeeded(localName, true);
+		tagsOpenState.put(localName, Boolean.TRUE);
 
 		// Skipping matchers that already hold a value or attributes makes repeated identical
 		// matchers fill in document order.
@@ -70,7 +70,7 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
-		changeTagValueOrAddIfNeeded(localName, false);
+		tagsOpenState.put(localName, Boolean.FALSE);
 
 		// Only the matcher's own end tag stops capture, so text of nested children that comes
 		// before it is appended too.
@@ -97,15 +97,6 @@
 		xmlObjects[xmlObjectIndex].returnedValue += ch;
 	}
 
-	private void changeTagValueOrAddIfNeeded(String tagName, boolean value) {
-		if (tagsNames.contains(tagName) == false) {
-			tagsNames.add(tagName);
-			tagsValues.add(value);
-		} else {
-			tagsValues.set(tagsNames.indexOf(tagName), value);
-		}
-	}
-
 	private int getFirstEmptyMatchingObjectIndexForName(String tagName, String parents[]) {
 		if (xmlObjects != null) {
 			for (int i = 0; i < xmlObjects.length; i++) {
@@ -121,9 +112,9 @@
 
 	private String[] getAllOpenTags() {
 		ArrayList<String> openTags = new ArrayList<String>();
-		for (int i = 0; i < tagsNames.size(); i++) {
-			if (tagsValues.get(i)) {
-				openTags.add(tagsNames.get(i));
+		for (Map.Entry<String, Boolean> tag : tagsOpenState.entrySet()) {
+			if (tag.getValue()) {
+				openTags.add(tag.getKey());
 			}
 		}
 		if (openTags.size() > 0) {
